On the add screen, pressing the toolbar's up arrow or the device back key closes the screen at once. Anything already typed into the title or description fields is lost without warning. When at least one field holds text, the screen should ask before leaving, and the user should be able to stay and keep editing. Empty forms should still close straight away.

Right now the home branch of `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` arrives. It then falls through to `super.onOptionsItemSelected(item)`. Nothing looks at `titleInput`, `descriptionInput` or `secondDescriptionInput` first. The back key is not overridden, so it finishes the activity the normal way. Take a user who has typed a title and one description and then taps the arrow by mistake. The whole entry is gone. The only other way this screen ends is the successful save path, which restarts `DaftarPiket` with `NEW_TASK | CLEAR_TASK`. That path is unaffected, because leaving on purpose after a save needs no question.

To decide whether there is something to lose, I reuse `AppUtils.isEmpty`, the same test the save check already uses. The form counts as having unsaved input when any one of the three fields is not empty by that test. That keeps the two checks consistent. A field that the save check calls blank is never treated as text worth protecting. I keep this test and the dialog in two small private helpers, because both the up arrow and an overridden `onBackPressed` need them.

For the question itself I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its toolbar, so this adds no new library. The texts are lowercase Indonesian literals, like the existing toasts. The positive button calls `finish()`, and the negative button passes a null listener so the dialog only closes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the language level the module compiles with. Both new imports go next to their neighbours in the import block.

There is one subtle point in the home branch. When the dialog is shown, the method has to `return true` straight away. If it fell through to `super.onOptionsItemSelected`, a superclass that also handles home would probably close the screen behind the dialog. When all fields are empty, the branch still calls `finish()` and falls through exactly as before. The comment above it claims the save check "still runs", which is now only true on that path, so I rewrite it. In `onBackPressed`, the empty case calls `super.onBackPressed()` and behaves as before. I mark the override `final`, like the other overrides here.

Two examples. With title "Senin" and both descriptions blank, tapping up currently finishes the activity and drops "Senin". With the change, a dialog appears: "batal" leaves the screen open with "Senin" still typed, and "buang" finishes it. With all three fields empty, both versions simply close. A test should check both paths for the up arrow and for the back key. It should also confirm that a save with all fields filled still goes to `DaftarPiket` without any dialog.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -91,9 +93,13 @@
 
        int calling_id = item.getItemId();
 
-       // The up arrow closes the screen. The save check below still runs, but it cannot match this
-       // item.
+       // The up arrow asks before throwing away typed text. With all fields blank it closes the
+       // screen at once; the save check below still runs then, but it cannot match this item.
        if(item.getItemId() == android.R.id.home){
+            if(hasUnsavedInput()){
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
 
@@ -125,4 +131,35 @@
        return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key gets the same question as the up arrow.
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields holds text that AppUtils.isEmpty does not treat as blank.
+     */
+    private boolean hasUnsavedInput(){
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(secondDescriptionInput);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(TambahPiket.this)
+                .setTitle("buang isian?")
+                .setMessage("teks yang sudah diisi belum disimpan")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
 }
